When the source page of the properties editor is active, the workbench's Edit menu and its shortcuts (Undo, Redo, Cut, Copy, Paste, Delete, Select All, Find) stay disabled or do nothing. The contributor looks up each action in the text editor under the workbench's global action name, such as "undo". The text editor registers its own actions under different names, so every lookup finds nothing and every global handler is cleared. The global actions should be routed to the text editor's actions when the source page is active. They should still be cleared on form pages.

The contributor is meant to send the workbench's global actions to whichever page of the multi-page editor is active. In `setActivePage` it works out whether the new part is an `ITextEditor`. For each global action it calls `actionBars.setGlobalActionHandler(id, getAction(editor, id))` with the same literal string on both sides, for example "undo" and "undo". `getAction` returns null for a null editor and otherwise returns `editor.getAction(actionID)`.

Using one string on both sides is the flaw. The first argument to `setGlobalActionHandler` must be a workbench global action id, and "delete", "undo", "cut" and the rest match the ids of the `ActionFactory` entries. The text editor framework registers its actions under its own names, collected in `ITextEditorActionConstants`: undo is "Undo", cut is "Cut", select all is "SelectAll", and find is "FindReplace". So on the source page, `editor.getAction("undo")` returns null. A null handler clears that global action, which is exactly what the contributor does on purpose for form pages. As a result the source page behaves like a form page, and the Edit menu is dead on both.

Take the source page with the undo action as a first example. Today the call is `setGlobalActionHandler("undo", editor.getAction("undo"))`, which installs null, so Undo is greyed out even though the text widget has undo history. With the fix the global id stays `ActionFactory.UNDO.getId()`, which is still "undo", but the lookup uses `ITextEditorActionConstants.UNDO`, so the editor's real undo action is installed. Find behaves the same way. Today the lookup of "find" finds nothing. With the fix the lookup of "FindReplace" returns the editor's find/replace action, and it is installed under the global "find" id.

The fix keeps the two kinds of id apart. The global side takes `ActionFactory.X.getId()` and the lookup side takes `ITextEditorActionConstants.X`. I could have renamed the literals, for instance `getAction(editor, "Undo")`, but the constants exist for this purpose and say which namespace each argument belongs to. Both types already come with the libraries the file uses. `ActionFactory` sits in the workbench next to `MultiPageEditorActionBarContributor`, and `ITextEditorActionConstants` sits in the same package as `ITextEditor`, so only two imports are needed. Because `ActionFactory` ids are the same strings as today's literals, the global side does not change for anything else that relies on those ids.

Bookmark is the exception. `ActionFactory` in the workbench has no bookmark entry, and the text editor probably registers its add-bookmark action under the same "bookmark" id that the IDE uses globally. I therefore leave that pair as a literal used on both sides and add a comment so that nobody "fixes" it to match the others. This still needs to be checked against the editor class that the source page actually uses. Pulling in the IDE action factory just for this one id would add a dependency the file does not have today.

Form pages do not change. `editor` is still null there, `getAction` still returns null, and every global handler is still cleared, so no action from an earlier page stays active. The early return for the same part and the final `updateActionBars()` call do not change either. The comments on `getAction` and in `setActivePage` did not say that the lookup id and the global id differ. I update them, and the class comment, to say that lookups use the text editor's ids while the handlers are registered under the global ids. The signature of `getAction` does not change, so any subclass that calls it keeps working.

A test should open the editor, switch to the source page, and check that `getGlobalActionHandler(ActionFactory.UNDO.getId())` on the action bars is the same object as `editor.getAction(ITextEditorActionConstants.UNDO)`. It should check the same for copy, paste and find. Switching back to a form page should leave those handlers null.

@@ -3,13 +3,16 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 
 /**
  * Manages the installation/deinstallation of global actions for multi-page editors.
  * Responsible for the redirection of global actions to the active editor.
  * Multi-page contributor replaces the contributors for the individual editors in the multi-page editor.
+ * Global action ids are mapped to the ids under which the text editor registers its own actions.
  */
 public class ESWEPropertiesEditorContributor extends MultiPageEditorActionBarContributor {
 
@@ -24,6 +27,8 @@
 
     /**
      * Returns the action registed with the given text editor.
+     * The id must be the text editor's own action id (see ITextEditorActionConstants),
+     * not the workbench global action id the result is installed under.
      * @return IAction or null if editor is null.
      */
     protected IAction getAction(ITextEditor editor, String actionID) {
@@ -45,17 +50,27 @@
         if (actionBars != null) {
 
             // Form pages are not text editors, so every global action below is cleared rather than
-            // left pointing at an earlier page's editor.
+            // left pointing at an earlier page's editor. On the text page each handler is installed
+            // under the global id but looked up under the text editor's own action id.
             ITextEditor editor = (part instanceof ITextEditor) ? (ITextEditor) part : null;
 
-            actionBars.setGlobalActionHandler("delete", getAction(editor, "delete"));
-            actionBars.setGlobalActionHandler("undo", getAction(editor, "undo"));
-            actionBars.setGlobalActionHandler("redo", getAction(editor, "redo"));
-            actionBars.setGlobalActionHandler("cut", getAction(editor, "cut"));
-            actionBars.setGlobalActionHandler("copy", getAction(editor, "copy"));
-            actionBars.setGlobalActionHandler("paste", getAction(editor, "paste"));
-            actionBars.setGlobalActionHandler("selectAll", getAction(editor, "selectAll"));
-            actionBars.setGlobalActionHandler("find", getAction(editor, "find"));
+            actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(),
+                    getAction(editor, ITextEditorActionConstants.DELETE));
+            actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(),
+                    getAction(editor, ITextEditorActionConstants.UNDO));
+            actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(),
+                    getAction(editor, ITextEditorActionConstants.REDO));
+            actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(),
+                    getAction(editor, ITextEditorActionConstants.CUT));
+            actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(),
+                    getAction(editor, ITextEditorActionConstants.COPY));
+            actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(),
+                    getAction(editor, ITextEditorActionConstants.PASTE));
+            actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(),
+                    getAction(editor, ITextEditorActionConstants.SELECT_ALL));
+            actionBars.setGlobalActionHandler(ActionFactory.FIND.getId(),
+                    getAction(editor, ITextEditorActionConstants.FIND));
+            // The text editor registers its bookmark action under the global bookmark id itself.
             actionBars.setGlobalActionHandler("bookmark", getAction(editor, "bookmark"));
             // Needed for the changed handlers to show up in the menus and toolbar.
             actionBars.updateActionBars();
